The navigation destination lambdas repeat the same composition plumbing in several branches. The view-model lookup with its a0/q(false) bracket and the missing-owner error is copied into three destinations, the map destination spells out the whole layout-node emission inline, and the fallback branch is a line-for-line copy of the list-detail pane branch. Every copy is a place where the bracket, the error text or the node setters can drift apart. I want the plumbing written once and shared, with each branch keeping only its own screen logic, and identical behaviour for every case id callers pass today.

Each branch of l is a lambda body chosen by caseId. Three of them, cases 0, 2 and 3, open with the same block. It calls composer.a0(-1614864554), reads the ViewModelStoreOwner through y6.a_2.a, and throws an IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text when there is none. It then takes the creation extras from rg_2.a and the Koin scope from wt.c_2.a, resolves the view model with sg_2.a over qr.x_2.a of the class, closes the group with composer.q(false) and casts the result. The only difference between the three copies is the class literal: MapJobsViewModel, HomeViewModel and StreamingViewModel.

The comment in case 0 already admits the fragility. It says the a0 call and q(false) must stay together whenever the lookup moves, and that the same bracket appears in cases 2 and 3. That is a rule enforced by nothing but care. If one copy loses its q(false), or opens the group with a different key, the slot table goes out of balance for that destination only. Nothing at compile time would flag it. Writing the lookup once, in a private static generic method that takes a Class<T> and the f2.t_2 composer, turns that rule into a structural fact.

I keep the generic bound loose, just <T>, and finish the method with type.cast(viewModel). The present code casts a ViewModel to each concrete type, and that compiles only because those types are related to ViewModel by subclassing or are interfaces. A bound of T extends ViewModel would add an assumption I have not checked. With type.cast a wrong type still fails with a ClassCastException at the lookup, as the plain casts do now. qr.x_2.a receives the same Class object as before, so sg_2.a gets the same argument.

The missing-owner path is unchanged. The helper opens the group with a0, throws the same IllegalStateException with the same message when y6.a_2.a returns null, and leaves the group open, just as the inline code does. The comment explaining why the screen fails there moves into the helper with it.

The second copy is the default branch. The caseId documentation says any value outside 0 to 4 runs the default branch, "which matches case 1". The default comment says the same, and the two bodies are indeed identical: the same casts, the same qr.k_2.e checks, the same remembered interaction source and the same a1_2.u call with 24576. I have two ways to remove the copy. I could move the body into a helper called from both labels, or I could attach the default label to case 1's block. A Java switch allows default to share a statement group with another label and to sit anywhere, so the second way needs no new method and no parameter threading. I place default directly under case 1 and drop the trailing block.

The method still compiles without a return after the switch. A default label is still present, and the last statement group, case 4, ends in a return, so the switch cannot complete normally.

Callers confirm which paths matter. The map overlays construct NavDestinationContent(0). The chat composables construct 1 and 2. The job screens construct NavDestinationContent(5), which falls through to default. Today 5 reaches the copied body. After the change it reaches the case 1 block itself: the same casts, the same "$this$NavigableListDetailPaneScaffold" and "state" checks, the same a1_2.u call. A value like -1 follows the same route as 5, both today and afterwards.

The third piece of plumbing is the layout-node emission in case 0. Between computing measurePolicy and emitting the children, the branch reads composer.T and folds it into compoundKeyHash. It then reads the local map, materializes the modifier and touches q3.k_2.q. It opens the node with e0, builds it with k or reuses it with o0 depending on composer.S, runs the measure-policy and local-map setters, and writes the key hash only when S is set or the stored value differs. Last comes the materialized-modifier setter. None of this is specific to the dispatch map, yet it makes up most of the branch.

I move that sequence into a second helper taking the composer, the modifier and the measure policy. The children, ShowStatusToggle and DispatchMap, stay in the branch, and so does the closing q(true). I keep measurePolicy computed in the branch and pass it in. v0.n_2.a is itself a call against the composer, so the composer.T read must stay after it, as it does now. The helper starts by reading composer.T, so the order of calls against the composer is exactly what it is today. The comment on q(true) currently says it closes the group opened by e0. That stays true but loses its anchor, so it now names the helper that calls e0.

A worked value shows the hash folding is untouched. A key hash of 0x0000000100000002 still becomes 1 ^ 2 = 3 inside the helper. The guard still skips h6.b_2.V when S is false and composer.L() already equals 3, and still writes it when S is true.

For case 0 the resolved MapJobsViewModel still feeds the MapBoundsEffect, the changed check and the six kk_2.b collections through the same homeViewModel local. For case 2 the HomeViewModel is still resolved after the FetchCoroutine effect, so the slot order stays the same. The remembered coroutine scope, the three kk_2.c states and the scaffold still follow in their present order. For case 3 the StreamingViewModel lookup still precedes the uiState collection and the title computation.

I also tidy the import block. app.di.StreamingViewModel is imported twice. Java tolerates an identical duplicate single-type import, but the duplicate hides how many view-model types the file really uses, and the lookup now names them in one call per branch. One import each is enough.

The class header and the caseId documentation describe the default as a separate branch that matches case 1. I rewrite both so they say case 1's branch also serves as the default. The header also gets a mention of the shared view-model lookup and node-emission helpers. The comment at emptyKey about l0 in cases 0 and 2 stays true, since the remember patterns there are untouched.

A test should pin down three things. NavDestinationContent(5) and NavDestinationContent(1) must produce the same list-detail pane composition. Cases 0, 2 and 3 run without a ViewModelStoreOwner must still throw IllegalStateException with the exact existing message. Case 0 must still emit one layout node containing the status toggle and the map, with the group balanced after recomposition. Case 4 needs no test change: it keeps its four casts and still returns a new p1.w_2.

@@ -3,8 +3,10 @@
  * screens for navigation destinations. Cases 0, 2 and 3 each resolve a view model from the current
  * ViewModelStoreOwner through a Koin scope, collect its flows into state and render a screen.
  * These are the dispatch map with its bounds effect, the list-detail scaffold keyed on the groupId
- * argument, and a titled screen over a ui state. Case 1 and the default lay out a list-detail pane
- * with an interaction source, and case 4 is not composable at all and returns a new object.
+ * argument, and a titled screen over a ui state. Case 1, whose branch also serves as the default,
+ * lays out a list-detail pane with an interaction source, and case 4 is not composable at all and
+ * returns a new object. The view-model lookup and the layout node emission are written once, in
+ * shared helpers, so every branch opens and closes its groups the same way.
  */
 package app.map;
 
@@ -19,7 +21,6 @@
 import app.chat.ui.FetchCoroutine;
 import app.chat.ui.ListDetailLambda;
 import app.chat.ui.NavigationBarContent;
-import app.di.StreamingViewModel;
 import app.di.HomeViewModel;
 import app.di.StreamingViewModel;
 import app.dutystatus.DutyStatusComponents;
@@ -53,8 +54,8 @@
  */
 public final class NavDestinationContent implements pr.g_2 {
     /**
-     * Selects the body in l; cases 0 to 4 have their own branches, and any other value, negative
-     * ones included, runs the default branch, which matches case 1.
+     * Selects the body in l; cases 0 and 2 to 4 have their own branches, and 1 or any other value,
+     * negative ones included, runs the list-detail branch that case 1 shares with the default.
      */
     public final int caseId;
 
@@ -79,22 +80,9 @@
                     ((Integer) fourth).intValue();
                     qr.k_2.e(holder, "$this$composable");
                     qr.k_2.e(it, "it");
-                    // a0 with this key and q(false) bracket each view-model lookup, here and in
-                    // cases 2 and 3; keep the pair together when moving the lookup.
-                    composer.a0(-1614864554);
-                    ViewModelStoreOwner current = y6.a_2.a(composer);
-                    // Without a ViewModelStoreOwner in the composition, the screen cannot resolve
-                    // its view model and fails here instead.
-                    if (current == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras extras = rg_2.a(current);
-                    org.koin.core.scope.Scope state = wt.c_2.a(composer);
-                    // Resolves MapJobsViewModel through sg_2.a from the owner's store, the
-                    // creation extras and the Koin scope read from the composer.
-                    ViewModel viewModel = sg_2.a(qr.x_2.a(app.di.MapJobsViewModel.class), current.getViewModelStore(), null, extras, state, null);
-                    composer.q(false);
-                    app.di.MapJobsViewModel homeViewModel = (app.di.MapJobsViewModel) viewModel;
+                    // Resolves MapJobsViewModel from the owner's store, the creation extras and
+                    // the Koin scope read from the composer.
+                    app.di.MapJobsViewModel homeViewModel = resolveViewModel(app.di.MapJobsViewModel.class, composer);
                     Object[] inputs = new Object[0];
                     CameraPositionInit initializer = new CameraPositionInit(0);
                     // CameraPositionInit(0) is the initializer handed to o2.k_2.c along with
@@ -128,31 +116,7 @@
                     WeakHashMap weakHashMap = g1_2.v;
                     r2.r_2 modifier = v0.c_2.m(emptyModifier, v0.b0_2.f(composer).e);
                     v0.o_2 measurePolicy = v0.n_2.a(v0.h_2.c, r2.c_2.J, composer, 0);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit key hash T into an int by XOR of its high and low halves;
-                    // for example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    r1 localMap = composer.l();
-                    r2.r_2 materializedModifier = r2.a_2.c(composer, modifier);
-                    q3.k_2.q.getClass();
-                    q3.i constructor = q3.j_2.b;
-                    composer.e0();
-                    // When S is set, the node is built with constructor; otherwise o0 is called
-                    // instead, and the setters below run in both cases.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    f2.c_2.C(composer, measurePolicy, q3.j_2.f);
-                    f2.c_2.C(composer, localMap, q3.j_2.e);
-                    q3.h_2 setKeyHash = q3.j_2.g;
-                    // The key hash is written only when S is set or the stored value differs from
-                    // compoundKeyHash, which avoids a write on every pass.
-                    if (composer.S || !qr.k_2.a(composer.L(), compoundKeyHash)) {
-                        h6.b_2.V(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    f2.c_2.C(composer, materializedModifier, q3.j_2.d);
+                    emitLayoutNode(composer, modifier, measurePolicy);
                     DutyStatusComponents.ShowStatusToggle((Boolean) statusVisibleState.getValue(), (runtime.Composer) composer, 6);
                     // The positional order here differs from the order of collection: jobs,
                     // responders, hydrants, stations, then agencies. Swapping arguments would put
@@ -161,11 +125,14 @@
                             (List) tertiaryItemsState.getValue(), (List) quaternaryItemsState.getValue(),
                             (List) quinaryItemsState.getValue(), null, false, false, null, null, cameraState, null,
                             (runtime.Composer) composer, 1572864, 2976);
-                    // q(true) closes the group opened by e0 after both children are emitted.
+                    // q(true) closes the group that emitLayoutNode opened with e0, after both
+                    // children are emitted.
                     composer.q(true);
                     return unit;
                 }
+            // Any caseId outside 0 to 4 shares this branch with case 1.
             case 1:
+            default:
                 {
                     e1_2 NavigableListDetailPaneScaffold = (v1_2) first;
                     w1.m0_2 state2 = (w1.m0_2) second;
@@ -209,16 +176,7 @@
                         composer4.l0(fetchEffect);
                     }
                     f2.c_2.f(composer4, string, (kotlin.jvm.functions.Function2) fetchEffect);
-                    composer4.a0(-1614864554);
-                    ViewModelStoreOwner current3 = y6.a_2.a(composer4);
-                    if (current3 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras extras2 = rg_2.a(current3);
-                    org.koin.core.scope.Scope state3 = wt.c_2.a(composer4);
-                    ViewModel viewModel2 = sg_2.a(qr.x_2.a(HomeViewModel.class), current3.getViewModelStore(), null, extras2, state3, null);
-                    composer4.q(false);
-                    HomeViewModel streamingViewModel = (HomeViewModel) viewModel2;
+                    HomeViewModel streamingViewModel = resolveViewModel(HomeViewModel.class, composer4);
                     Object rememberedScope = composer4.L();
                     // The coroutine scope is created only for an empty slot and stored, so later
                     // passes reuse the same scope.
@@ -255,16 +213,7 @@
                     ((Integer) fourth).intValue();
                     qr.k_2.e(holder3, "$this$composable");
                     qr.k_2.e(it2, "it");
-                    composer5.a0(-1614864554);
-                    ViewModelStoreOwner current5 = y6.a_2.a(composer5);
-                    if (current5 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras extras3 = rg_2.a(current5);
-                    org.koin.core.scope.Scope state4 = wt.c_2.a(composer5);
-                    ViewModel viewModel3 = sg_2.a(qr.x_2.a(StreamingViewModel.class), current5.getViewModelStore(), null, extras3, state4, null);
-                    composer5.q(false);
-                    StreamingViewModel contentViewModel = (StreamingViewModel) viewModel3;
+                    StreamingViewModel contentViewModel = resolveViewModel(StreamingViewModel.class, composer5);
                     f2.c1_2 contentState = kk_2.c(contentViewModel.uiState, composer5);
                     r2.h_2 defaultValue = z1.j_2.a;
                     // The title is computed from bk_2.a(composer5) through z1.j_2.a and passed
@@ -289,22 +238,58 @@
                     // fails with ClassCastException at the casts above, before anything is built.
                     return new p1.w_2(initialContext, context2, placesClient, tracker);
                 }
-            default:
-                {
-                    // Same body as case 1, reached for any caseId outside 0 to 4.
-                    e1_2 NavigableListDetailPaneScaffold2 = (v1_2) first;
-                    w1.m0_2 state6 = (w1.m0_2) second;
-                    f2.t_2 composer6 = (f2.t_2) third;
-                    int changedFlags2 = (Integer) fourth;
-                    qr.k_2.e(NavigableListDetailPaneScaffold2, "$this$NavigableListDetailPaneScaffold");
-                    qr.k_2.e(state6, "state");
-                    Object remembered2 = composer6.L();
-                    t0.l interactionSource2 = (t0.l) (remembered2 == emptyKey ? p0.j_2.q(composer6) : remembered2);
-                    a1_2.u(NavigableListDetailPaneScaffold2.b(state6, ((o4.f_2) composer6.j(g3_2.c)).x, interactionSource2,
-                            w1.g_2.g(state6, composer6, changedFlags2 >> 3 & 0xe)), null, null, null, interactionSource2,
-                            composer6, 24576);
-                    return unit;
-                }
-        }
+        }
+    }
+
+    /**
+     * Resolves a view model of the given type from the current ViewModelStoreOwner, its creation
+     * extras and the Koin scope read from the composer. The a0 call with this key and q(false)
+     * bracket the lookup, so they stay together here for every branch that needs a view model.
+     */
+    private static <T> T resolveViewModel(Class<T> type, f2.t_2 composer) {
+        composer.a0(-1614864554);
+        ViewModelStoreOwner current = y6.a_2.a(composer);
+        // Without a ViewModelStoreOwner in the composition, the screen cannot resolve its view
+        // model and fails here instead.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras extras = rg_2.a(current);
+        org.koin.core.scope.Scope scope = wt.c_2.a(composer);
+        ViewModel viewModel = sg_2.a(qr.x_2.a(type), current.getViewModelStore(), null, extras, scope, null);
+        composer.q(false);
+        return type.cast(viewModel);
+    }
+
+    /**
+     * Opens a layout node with e0 for the given measure policy and modifier and runs its setters.
+     * The caller emits the children afterwards and closes the node with q(true).
+     */
+    private static void emitLayoutNode(f2.t_2 composer, r2.r_2 modifier, v0.o_2 measurePolicy) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key hash T into an int by XOR of its high and low halves; for example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        r1 localMap = composer.l();
+        r2.r_2 materializedModifier = r2.a_2.c(composer, modifier);
+        q3.k_2.q.getClass();
+        q3.i constructor = q3.j_2.b;
+        composer.e0();
+        // When S is set, the node is built with constructor; otherwise o0 is called instead, and
+        // the setters below run in both cases.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        f2.c_2.C(composer, measurePolicy, q3.j_2.f);
+        f2.c_2.C(composer, localMap, q3.j_2.e);
+        q3.h_2 setKeyHash = q3.j_2.g;
+        // The key hash is written only when S is set or the stored value differs from
+        // compoundKeyHash, which avoids a write on every pass.
+        if (composer.S || !qr.k_2.a(composer.L(), compoundKeyHash)) {
+            h6.b_2.V(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        f2.c_2.C(composer, materializedModifier, q3.j_2.d);
     }
 }
